The two tests that read and write the demo state file dstat.mfd open their object streams by hand and close them only on the success path. If reading or writing fails, including a bad stream header, the file handle stays open until garbage collection. On some platforms that can stop the next test from emptying the folder. Both streams should always be closed, including the file stream beneath each one.

The closing-window test reads the DStatus that the close wrote. It builds an ObjectInputStream over a FileInputStream, calls readObject and then in.close(). The demo-expiry test does the same in the other direction for each case: it opens an ObjectOutputStream over a FileOutputStream, calls writeObject and then out.close(). In both tests the close is a plain statement after the work, so it runs only when nothing before it throws. readObject can throw ClassNotFoundException or an IOException. The ObjectInputStream constructor reads the stream header and throws StreamCorruptedException when the file is not a serialized stream. writeObject can throw NotSerializableException. In any of those cases the test fails with the file still open.

That matters in this test class because several tests begin with TestSupport.emptyFolder(), and the demo loop empties the folder again for every case. A handle left open on dstat.mfd can probably make that deletion fail on platforms that lock open files. The result is a second, misleading failure in a later test instead of the one real failure. The manual open-then-close pattern is the old idiom, and try-with-resources exists for exactly this.

I want both layers declared as resources, not only the object stream. If I write just try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("dstat.mfd"))), a header that fails inside the ObjectInputStream constructor leaves the FileInputStream unreferenced and open, which is the same leak in a narrower form. Declaring the file stream first and the object stream second means that whichever constructor throws, everything already built is closed. Resources close in reverse order, so the ObjectOutputStream is closed and flushed before its FileOutputStream. Closing the FileOutputStream a second time afterwards does nothing.

Take a dstat.mfd whose first bytes are not a stream header. Today new ObjectInputStream throws StreamCorruptedException, in.close() is never reached, and the FileInputStream stays open until collected. With both resources declared, the FileInputStream is closed while the exception propagates, and the test still fails with the same exception. On the normal path, for example the demo case with 19 starts and today's date, the DStatus is written and closed before new Mealform5() reads it, exactly as now. In the closing test, readObject still yields the object whose startCnt must be 2.

For the reading test, ds has to be visible after the block, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this because the block either assigns ds or throws. The comments above both blocks need rewording so they also state the closing guarantee. No assertion changes: the expected count of 2, the three expiry cases, and the message checks stay exactly as they are. This is purely about how the streams are opened and released.

@@ -121,10 +121,13 @@
 		// afterwards.
 		assertTrue(exits(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING))));
 		main.dispose();
-		// dstat.mfd holds the serialized DStatus that the close wrote.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream("dstat.mfd"));
-		Object ds = in.readObject();
-		in.close();
+		// dstat.mfd holds the serialized DStatus that the close wrote. Both streams are closed even
+		// when the header or the object cannot be read, so no handle on the file outlives the test.
+		Object ds;
+		try (FileInputStream file = new FileInputStream("dstat.mfd");
+				ObjectInputStream in = new ObjectInputStream(file)) {
+			ds = in.readObject();
+		}
 		Field cnt = ds.getClass().getDeclaredField("startCnt");
 		cnt.setAccessible(true);
 		assertEquals(2, cnt.getInt(ds));
@@ -156,10 +159,13 @@
 			TestSupport.emptyFolder();
 			cnt.setInt(ds, (Integer) cases[i][0]);
 			start.set(ds, cases[i][1]);
-			// Each case writes its DStatus into an emptied folder before Mealform5 reads it.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("dstat.mfd"));
-			out.writeObject(ds);
-			out.close();
+			// Each case writes its DStatus into an emptied folder before Mealform5 reads it. Both
+			// streams are closed, and the object stream flushed, before Mealform5 starts, and they
+			// are closed as well when writing fails, so the next emptyFolder finds no open handle.
+			try (FileOutputStream file = new FileOutputStream("dstat.mfd");
+					ObjectOutputStream out = new ObjectOutputStream(file)) {
+				out.writeObject(ds);
+			}
 			TestSupport.closeDialogs();
 			// Cleared so that each case sees only its own messages.
 			TestSupport.messages.clear();
